The text prompt accepts anything. Pressing Ok with a blank or whitespace-only field still hands that text to the listener, so a kit, collection or project can end up with an empty name. Every caller would have to guard against this on its own.

Entering text is also clumsy. The keyboard does not open with the dialog, the starting text is not selected for replacement, and the keyboard's done key does not confirm.

Wanted: Ok is disabled while the text is blank, and done confirms like Ok. A caller that really wants blank input can opt out with a boolean "allowEmpty" argument in the bundle it passes.

Today onCreateDialog inflates the input layout, copies "initialText" into the EditText if it is present, and builds an AlertDialog with two buttons. The Ok handler checks that a listener was resolved and then calls onTextEntered with textField.getText().toString() and the arguments. It never looks at what the text is. If the field is empty, or holds only spaces, the listener still receives it. The rest of the program uses this dialog to name things: kits and collections in the list fragment, and a project in the main activity, where the current file name is passed as the starting text. For all of these a blank name is never the right result. So the dialog is the one place where the check belongs, instead of each listener repeating it.

The second weakness is how the field behaves. The builder returns the dialog straight from builder.create(), with no hook on showing. So nothing asks for the soft keyboard, and the user has to tap the field first. When a starting text is given, the cursor lands at its start, so renaming means deleting the old name by hand. The keyboard's done action is not connected, so the only way to confirm is to reach for the Ok button.

I want the Ok button to reflect whether the text is acceptable, and to update as the user types. I prefer this to leaving Ok enabled and ignoring the tap, or showing an error after the tap. A disabled button tells the user up front that something is missing. It also keeps the positive button's meaning simple: when it fires, the listener gets text it can use. An AlertDialog only has its buttons after it is shown, so getButton(BUTTON_POSITIVE) can return null before then. I therefore set the button's state in an OnShowListener, and again in a TextWatcher's afterTextChanged. Both go through one helper that tolerates a null button. The watcher is registered after the starting text has been set, so setting that text does not trigger it for nothing. The show listener covers the first state either way.

What counts as acceptable is text with at least one non-whitespace character, so the test is trim().length() > 0. I do not trim the text that is handed to the listener. Today it receives exactly what was typed, and a listener that formats names itself should keep seeing that. The change only decides whether text is passed on at all, not what is passed. For example, the starting text "  Drums " enables Ok and still delivers "  Drums ". A field cleared to "" or reduced to "   " disables Ok, while today either would reach onTextEntered unchanged.

Some caller might legitimately want blank input, for instance a filter or an optional label. So I make the check opt-out. The dialog reads a boolean "allowEmpty" from its arguments, defaulting to false, and exposes the key as a public constant so callers do not retype the string. newInstance keeps its signature; a caller that wants blank input puts the boolean into the bundle it already passes. I considered adding an overload of newInstance with an extra boolean parameter. That would grow the factory for a rarely used switch, and the bundle is already how this dialog takes its options. Every existing call passes a bundle and the three string arguments, so all of them still compile. They simply get the new default, which is the behaviour this task wants.

For the done key I add an OnEditorActionListener on the text field. It reacts to IME_ACTION_DONE, and also to an ENTER key-down event, which is what a hardware keyboard or some IMEs send with a null or unspecified action. If the text is acceptable, it delivers the text and dismisses the dialog, matching what Ok does. If the text is blank and blank is not allowed, it still returns true, so the event is consumed and the dialog stays open, consistent with the disabled button. Any other action returns false so the field keeps its default handling. Whether the layout's field is single-line, so that enter produces an editor action rather than a newline, still has to be checked in the layout. For a name field it probably is.

To keep one code path for delivering text, I move the listener null check and the onTextEntered call into a private method. Both the Ok button and the editor action use it. The Ok button's click already dismisses the dialog itself. The editor action has to call dialog.dismiss() explicitly, which is why the created dialog becomes a final local that the anonymous classes can reach. The comment that Ok only closes the dialog when no listener was resolved moves with the null check, since it now describes that method.

When "initialText" is present, I call selectAll() after setText. Typing then replaces the old name, and tapping into the field can still place the cursor. Without a starting text the field keeps what the layout defines, as before. For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before returning it. getWindow() is expected to be non-null for a created AlertDialog, but I guard it anyway because the call is on a platform object whose state I do not control here.

Configuration changes need some thought. After rotation the fragment calls onCreateDialog again, so the starting text is set and selected again. The dialog's saved view state then restores what the user had typed. That restore goes through setText on the EditText, so afterTextChanged fires and updates the button. If the button does not exist yet, the helper does nothing, and the show listener sets the right state once the dialog appears. So the button cannot be left enabled for restored blank text.

A few comments become false and need mending. The class header says onCreateDialog "wires the buttons" and should now also mention the blank check and the done key. The textField field's note says it is read by the Ok handler on a button tap; the editor action now reads it too. The javadoc on newInstance should point callers to the opt-out key. Cancel stays exactly as it is, and its comment remains true.

A test should pin down these cases. With no starting text, Ok is disabled once the dialog is shown. Typing "Kit 1" enables it, and tapping Ok calls onTextEntered with "Kit 1" and the same arguments bundle. Clearing the field back to "   " disables Ok again. A done action on blank text neither calls the listener nor dismisses the dialog. A done action on "Kit 1" does both. With "allowEmpty" set to true, Ok stays enabled for "", and tapping it delivers "". With the starting text "song.mid", the whole text is selected when the dialog opens.

Listeners need no changes for any of this. onTextEntered keeps its signature and still receives the arguments bundle, including "title", "fragmentName" and "initialText" as written by newInstance. The only difference a caller notices is that blank text no longer arrives unless it asked for it.

@@ -2,7 +2,9 @@
  * Shows a text prompt and, when Ok is pressed, hands the entered text and the dialog's arguments
  * to a TextInputListener. newInstance stores the title, the listener tag and the starting text in
  * the caller's bundle. The listener is resolved once on attach via findTarget. onCreateDialog
- * inflates the input view, fills in the starting text and wires the buttons.
+ * inflates the input view, fills in and selects the starting text and wires the buttons. Ok stays
+ * disabled while the text is blank unless the "allowEmpty" argument is true, the keyboard's done
+ * key confirms like Ok, and the soft keyboard opens together with the dialog.
  */
 package app.seq.dialogs;
 
@@ -12,17 +14,31 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sellavo.seqvence.R;
 
 public class TextInputDialog extends BaseDialogFragment {
+
+    /**
+     * Optional boolean argument. When true, Ok stays enabled for blank text; by default the dialog
+     * only accepts text with at least one non-whitespace character.
+     */
+    public static final String ARG_ALLOW_EMPTY = "allowEmpty";
 
     private TextInputListener listener;
     /**
-     * Set in onCreateDialog and read by the Ok handler, which runs later on a button tap.
+     * Set in onCreateDialog and read by the Ok handler and the keyboard's done action, which run
+     * later.
      */
     private EditText textField;
 
@@ -48,7 +64,11 @@
         final String initialText = getArguments().getString("initialText");
         if (initialText != null) {
             textField.setText(initialText);
-        }
+            // Select the starting text so typing replaces it, as for a rename.
+            textField.selectAll();
+        }
+
+        final boolean allowEmpty = getArguments().getBoolean(ARG_ALLOW_EMPTY, false);
 
         String title = getArguments().getString("title");
 
@@ -62,10 +82,7 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // If no listener was resolved, Ok only closes the dialog.
-                                if (listener != null) {
-                                    listener.onTextEntered(textField.getText().toString(), getArguments());
-                                }
+                                deliverText();
                             }
                         }
                 )
@@ -77,12 +94,79 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The positive button only exists once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton(dialog, allowEmpty);
+            }
+        });
+
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, allowEmpty);
+            }
+        });
+
+        // The keyboard's done or enter key acts like Ok, but only for acceptable text.
+        textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (isAcceptable(textField.getText(), allowEmpty)) {
+                    deliverText();
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        // Open the keyboard together with the dialog so the field can be typed into at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        return dialog;
+    }
+
+    private void deliverText() {
+        // If no listener was resolved, the dialog only closes.
+        if (listener != null) {
+            listener.onTextEntered(textField.getText().toString(), getArguments());
+        }
+    }
+
+    private void updateOkButton(AlertDialog dialog, boolean allowEmpty) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isAcceptable(textField.getText(), allowEmpty));
+        }
+    }
+
+    private static boolean isAcceptable(CharSequence text, boolean allowEmpty) {
+        return allowEmpty || (text != null && text.toString().trim().length() > 0);
     }
 
     /**
      * Each key is written only when its value is non-null, so a reused bundle keeps any earlier
-     * value for a null argument. args itself must be non-null.
+     * value for a null argument. args itself must be non-null. Callers that accept blank text put
+     * ARG_ALLOW_EMPTY as true into args.
      */
     public static TextInputDialog newInstance(String title,
                                               String fragmentName,
